The restock tests in this class barely look at where restocked goods end up. The self-restock test reads back one product on one machine. The test that submits through the dealer service only checks that the answer is accepted, never the machine's stock. A restock that also changed another product or another machine would pass, and no restock test submits more than one product at once. I want these tests to show that a restock changes exactly the submitted counts and nothing else, and to cover a submission of two goods, including its record detail.

The self-restock test reads one number, the count of the chosen product on machine 1, into `before`. After the refused submission it expects that number unchanged, and after the accepted one it expects `before + 2`. Both checks are right, but they look through a keyhole. Any effect on a different product, or on the same product in a different machine, goes unnoticed.

The service-driven restock test is weaker still. It sends three of product 1002 to machine 2, and right there it only asserts that the error field is "0". That says the request was accepted, not that the goods arrived. The "×3" asserted later comes from the detail screen, so it describes the record and not the stock.

Take some example figures. Suppose machine 2 holds 5 of product 1002 and machine 1 holds 4 of it. If a submission for machine 2 wrongly raised machine 1 to 7 and left machine 2 at 5, the present lines would still be satisfied, because the answer carries error "0". With the whole stock compared, the expected picture has 8 under "2/1002" and 4 under "1/1002", the actual one has 5 and 7, and the assertion fails showing both maps.

The same goes for the self-restock. If the chosen product goes from 5 to 7 on machine 1 while a neighbouring product falls from 9 to 0, `before + 2` equals 7 and the test passes today. Against the full picture, the neighbour's missing 9 breaks equality at once. The refused submission benefits equally: it should leave every machine alone, not merely the one figure that happens to be read.

So I want a reading of every machine's stock taken from the seed, keyed by machine id and product id together. `stockCounts` builds it fresh on each call, with keys such as "2/1002", and the values are plain integers, so a map taken before a submission does not move when the seed does. A companion, `restocked`, copies such a map and adds a number to one key. It returns the copy, so the calls nest naturally when a submission carries several goods, and the original snapshot stays usable for a later comparison.

I considered calling the existing `stock` lookup for a few more products instead. That only widens the keyhole: somebody must pick which products and machines to watch, and an entry that appears unexpectedly is still missed. Comparing whole maps needs no such choice. I keep the single-figure assertions in the self-restock test beside the new ones, since they state the main point plainly and fail with a short message.

Zero counts need a decision. The `stock` lookup ends in `return 0` when a machine has no entry for a product, so an absent entry and an entry of 0 already mean the same to these tests. A self-restock may well send the untouched goods with a count of 0, and the backend may then store an entry for them; that is probably harmless either way. I therefore leave entries of 0 out of the snapshot, so the comparison concerns goods and not how the seed happens to write an empty shelf. Should a machine hold two entries for one product, they are summed.

For several goods in one visit I add a case of its own, sending one of product 1001 and three of product 1002 to machine 2. The counts differ on purpose: if the two were swapped, or one count were applied to both, the maps would differ. If machine 2 starts with 6 and 5 of them, the expected values are 7 and 8, and a swap would give 9 and 6. Every other key must keep its value.

That case also opens machine 2's restock list and taps the first record, which is probably the newest one, as the sign-in is for a number of its own. The detail should hold exactly two items. I have no reason to insist on their order, so I collect the shown counts by goods name and then expect "×1" for 可乐 330ml and "×3" for 雪碧 330ml. The names should match products 1001 and 1002 in the seed, which is worth confirming on the first run, along with the assumption that a fresh mobile number can sign in as a dealer like the others.

Nothing in the app needs to change, and no import is needed, because `Map`, `HashMap`, `ArrayList` and the JSON types are in use here already. The snapshot has to be taken before the submission in each test; the answer is awaited with `execute` in the service calls, and the self-restock already waits for the screen to finish, so the later reading comes after the backend has replied.

@@ -108,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * The stock of every seeded machine as it stands now, keyed "machine id/product id".
+     */
+    static Map<String, Integer> stockCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonElement m : backend.seed.getAsJsonArray("machines")) {
+            String machineId = m.getAsJsonObject().get("id").getAsString();
+            for (JsonElement s : m.getAsJsonObject().getAsJsonArray("stock")) {
+                int num = s.getAsJsonObject().get("num").getAsInt();
+                // An entry of 0 is left out, since stock reads a missing entry as 0 too.
+                if (num != 0) counts.merge(machineId + "/" + s.getAsJsonObject().get("product_id").getAsString(), num, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** A copy of the counts with num more of the product on that machine. */
+    static Map<String, Integer> restocked(Map<String, Integer> counts, String machineId, String productId, int num) {
+        Map<String, Integer> after = new HashMap<>(counts);
+        after.merge(machineId + "/" + productId, num, Integer::sum);
+        return after;
+    }
+
     /** The slot of the machine's goods template that holds the product, or null. */
     static JsonObject slot(String machineId, String productId) {
         // A machine without a template key has no slot; otherwise the first slot with that product
@@ -197,11 +220,14 @@
         // matches, the last one wins.
         for (JsonElement g : backend.seed.getAsJsonArray("goods")) if (g.getAsJsonObject().get("name").getAsString().equals(name)) id = g.getAsJsonObject().get("id").getAsString();
         int before = stock("1", id);
-        // Submitting before the door is opened is refused, and the machine's stock stays the same.
+        Map<String, Integer> counts = stockCounts();
+        // Submitting before the door is opened is refused, and every machine's stock stays the
+        // same.
         sh.findViewById(R.id.btn).performClick();
         MeTest.confirm();
         toast("请先开门");
         assertEquals(before, stock("1", id));
+        assertEquals(counts, stockCounts());
         sh.findViewById(R.id.openDoor).performClick();
         toast("请求成功");
         // The door request must be recorded exactly as machine_id=1.
@@ -215,6 +241,8 @@
         assertEquals("提交完成", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The accepted submission adds the two counted items to machine 1's stock of that product.
         assertEquals(before + 2, stock("1", id));
+        // No other product and no other machine is touched by it.
+        assertEquals(restocked(counts, "1", id, 2), stockCounts());
         // the second self-restock screen is declared and opens with its layout on the machine's goods
         BusinessSelfSh2Activity sh2 = start(BusinessSelfSh2Activity.class, "machineId", "1");
         assertEquals(name, text(row(sh2.findViewById(R.id.goodsRv), 0), R.id.finishOrder_item_title));
@@ -227,7 +255,10 @@
         // submitted, and error 0 marks the submission as accepted.
         Retrofit2UtilsKT.INSTANCE.getHomeDataDealer().postOpenTheDoor(token(), Collections.<String, Object>singletonMap("machine_id", "2")).execute();
         List<ShPostBean> goods = new ArrayList<>(Collections.singletonList(new ShPostBean("1002", "3")));
+        Map<String, Integer> counts = stockCounts();
         assertEquals("0", Retrofit2UtilsKT.INSTANCE.getHomeDataDealer().postBusinessSubmit(token(), new ShPostBean1("2", goods)).execute().body().getData().getError());
+        // The three bottles are in machine 2, and all other stock is as it was.
+        assertEquals(restocked(counts, "2", "1002", 3), stockCounts());
         BusinessStockManageActivity stock = start(BusinessStockManageActivity.class);
         BusinessShListActivity all = open(stock, R.id.queryRecord, BusinessShListActivity.class);
         View record = row(all.findViewById(R.id.mRecyclerView), 0);
@@ -253,6 +284,32 @@
         // The pull-up goes to the list's parent, and only the no-more-data toast follows.
         OrdersTest.swipeUp((View) ((View) machine.findViewById(R.id.mRecyclerView)).getParent());
         toast("无更多数据");
+    }
+
+    /**
+     * Two goods go into machine 2 in one submission, with different counts so that a mix-up
+     * between them shows.
+     */
+    @Test
+    public void restockOfTwoGoodsAddsEachCountAndListsBothInTheDetail() throws Exception {
+        business("13900016007");
+        Retrofit2UtilsKT.INSTANCE.getHomeDataDealer().postOpenTheDoor(token(), Collections.<String, Object>singletonMap("machine_id", "2")).execute();
+        List<ShPostBean> goods = new ArrayList<>();
+        goods.add(new ShPostBean("1001", "1"));
+        goods.add(new ShPostBean("1002", "3"));
+        Map<String, Integer> counts = stockCounts();
+        assertEquals("0", Retrofit2UtilsKT.INSTANCE.getHomeDataDealer().postBusinessSubmit(token(), new ShPostBean1("2", goods)).execute().body().getData().getError());
+        assertEquals(restocked(restocked(counts, "2", "1001", 1), "2", "1002", 3), stockCounts());
+        BusinessMachineShListActivity machine = start(BusinessMachineShListActivity.class, "machineId", "2");
+        row(machine.findViewById(R.id.mRecyclerView), 0).performClick();
+        BusinessShDetailActivity detail = follow(machine, BusinessShDetailActivity.class);
+        RecyclerView items = detail.findViewById(R.id.shDetailRv);
+        // The counts are collected by goods name, so the order of the two items does not matter.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) shown.put(text(row(items, i), R.id.goodsName), text(row(items, i), R.id.goodsCount));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size());
+        assertEquals("×1", shown.get("可乐 330ml"));
+        assertEquals("×3", shown.get("雪碧 330ml"));
     }
 
     /**
